Two tests in the archive-and-reports suite spend most of their time on work that checks nothing. The run-to-the-end test sleeps 100 ms after every round, even right after it completed a task and the next one is probably already waiting. It also reads the release status on every round. The support zip test reads every entry fully into a String, including log files that it only checks by name. The tests should do the same checks with less waiting and less buffering. A run that ends without reaching COMPLETED should say so directly.

The first test, aReleaseRunToTheEndIsArchivedAndReported, drives a release started from the tour template to its end. Each round of its loop does the same things in order. It issues a GET on the release to read its status, a GET on active-tasks, an assign and a complete POST for every listed task, and then an unconditional Thread.sleep(100). The loop runs at most 50 rounds and stops when the status reads COMPLETED.

The waiting is the cost here. Completing a manual task usually makes the next one active straight away. Even so, the loop sleeps a tenth of a second before it looks again, so a template of four sequential tasks pays at least four sleeps. That is about 400 ms of pure idling on the best path. The status GET at the top of every round is also wasted while there is still work to do, because a release with an active task cannot be COMPLETED.

What I want is a loop that only waits when there is nothing to do. A round that completes a task should go straight on to the next round. A round that completes nothing is the only one that reads the status, returns at once on COMPLETED, and otherwise sleeps 100 ms. I keep the 50-round bound, so the worst-case sleeping budget stays at most 50 times 100 ms, the same as today.

Skipping the sleep brings a risk the present code never has. If the server completes tasks asynchronously, active-tasks may still list a task that was just completed. A loop that treats any listed task as progress would then spin through its 50 rounds in a few milliseconds, resending complete for the same task. To avoid that I keep a set of task ids whose complete POST got a 2xx answer. Listed tasks already in the set are skipped and don't count as progress. A round that finds only such tasks is therefore idle, and it checks the status and sleeps like any other idle round.

Only a successful complete goes into the set. A task whose complete request fails is offered again in the next round, which is the retry behaviour the current loop gets by resending everything every round. I test for success as status / 100 == 2 rather than equality with 200, because the complete endpoint may answer with another success code. If it answered with a non-2xx code on success, the new loop would just fall back to today's pace of one sleep per round.

The loop moves into a private static helper next to the other builders. It is written against base, json, send, ADMIN and ServerHome.get, which the test already uses in exactly these forms. It needs HashSet and Set, so java.util imports go in beside Date and List.

The helper returns a status. It returns "COMPLETED" as soon as an idle round reads it. If the rounds run out, it reads the status once more and returns that fresh value, so a final round that completed the last task still reports correctly.

The test then asserts that this is "COMPLETED" before it runs archiveReleases. This is a sharper check, not a looser one. Today a release that never finishes only shows up later as a confusing failure of the 404 assertion or of the report counts. The old comment about running out of rounds no longer holds as written, so it goes along with the loop. The assertions that follow stay exactly as they are.

Take the tour template with its four manual tasks as an example, and suppose each next task is active by the time the next active-tasks GET arrives. Today that costs rounds one to four, each with a status GET, an active-tasks GET, two POSTs and a 100 ms sleep. A fifth status GET then reads COMPLETED, for four sleeps and five status reads. Under the new loop, rounds one to four each complete one new task and continue without sleeping or reading the status. Round five gets an empty list, reads COMPLETED once and returns, for zero sleeps and one status read.

If activation lags, say after the second task, the round that sees nothing new reads the status, finds it still IN_PROGRESS or similar, sleeps 100 ms and tries again. That is the old pace, but only where the server really is behind.

The second hot spot is supportZipHoldsTheConfigurationAndLogsWithoutPasswords. For every entry in the zip it calls ByteStreams.toByteArray(zip) and decodes the bytes into a UTF-8 String. Only two entries ever look at that String: conf/xl-release-server.conf and conf/ssl.xml. The log entries are checked purely by name with startsWith("log/"), and server logs are the largest things in a support zip. So the test is buffering and decoding megabytes it never inspects.

I reorder the loop body. The log flag is set from the name first. Content is read only inside the branch for the configuration file and the branch for ssl.xml, through a small helper that does the same toByteArray and UTF-8 decoding as today. For every other entry nothing is read, and getNextEntry skips the rest of the entry itself. It still has to inflate past those bytes, but it no longer copies them into an array or builds Strings from them.

The flag semantics stay the same. conf is still assigned, not or-ed, from the same three conditions on the config file's content. xml is still or-ed with "is ssl.xml and lacks hunter2", so a second ssl.xml entry behaves as before. log is still or-ed across all entries.

For an entry named log/xl-release.log, today's test reads its whole content into a String and then discards it after the name check. With the change it only evaluates the name, and the content is never materialised. For conf/ssl.xml holding the written password, both versions read "<keyStorePassword>hunter2</keyStorePassword>", find hunter2, and leave xml false. The test then fails as it should. The report and cache tests are not touched.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.lang.management.ManagementFactory;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -106,6 +108,45 @@
     }
 
     /**
+     * Drives the release to its end through the API and returns its status. Each round assigns to
+     * admin and completes every active task that has not been completed yet. A round that
+     * completes a task goes straight on to the next one, without reading the status or sleeping;
+     * only a round that completes nothing reads the status, returns on COMPLETED and otherwise
+     * waits 100 ms. At most 50 rounds, so at most 50 waits of 100 ms.
+     */
+    private static String runToEnd(String id) throws Exception {
+        // Ids whose complete request succeeded. A task still listed as active right after its
+        // completion is skipped, so it neither counts as progress nor is completed twice; a task
+        // whose completion failed is offered again in a later round.
+        Set<String> completed = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            boolean progressed = false;
+            for (JsonNode task : json.readTree(ServerHome.get(base + "api/v1/releases/" + id + "/active-tasks"))) {
+                String taskId = task.get("id").asText();
+                if (completed.contains(taskId)) {
+                    continue;
+                }
+                send("POST", base + "api/v1/tasks/" + taskId + "/assign/admin", ADMIN, null, null);
+                Answer done = send("POST", base + "api/v1/tasks/" + taskId + "/complete", ADMIN, null, "{\"comment\":\"done\"}");
+                if (done.status / 100 == 2) {
+                    completed.add(taskId);
+                    progressed = true;
+                }
+            }
+            if (progressed) {
+                continue;
+            }
+            String status = json.readTree(ServerHome.get(base + "api/v1/releases/" + id)).get("status").asText();
+            if ("COMPLETED".equals(status)) {
+                return status;
+            }
+            Thread.sleep(100);
+        }
+        // Out of rounds: the last round may have completed the final task, so read afresh.
+        return json.readTree(ServerHome.get(base + "api/v1/releases/" + id)).get("status").asText();
+    }
+
+    /**
      * A release started from a template and run to its end through the API is archived by
      * the archiving job, then read from the archive and counted by the reports.
      */
@@ -114,16 +155,8 @@
         Answer started = send("POST", base + "api/v1/templates/Applications/ReleaseTemplate_tour/start", ADMIN, null, "{\"releaseTitle\":\"Ran\"}");
         assertEquals(200, started.status);
         String id = json.readTree(started.body).get("id").asText();
-        // At most 50 rounds, 100 ms apart. Each round assigns to admin and completes every task
-        // active at that moment, and the loop stops once the status reads COMPLETED. Running out
-        // of rounds doesn't fail here; the assertions below do.
-        for (int i = 0; i < 50 && !"COMPLETED".equals(json.readTree(ServerHome.get(base + "api/v1/releases/" + id)).get("status").asText()); i++) {
-            for (JsonNode task : json.readTree(ServerHome.get(base + "api/v1/releases/" + id + "/active-tasks"))) {
-                send("POST", base + "api/v1/tasks/" + task.get("id").asText() + "/assign/admin", ADMIN, null, null);
-                send("POST", base + "api/v1/tasks/" + task.get("id").asText() + "/complete", ADMIN, null, "{\"comment\":\"done\"}");
-            }
-            Thread.sleep(100);
-        }
+        // The release must have reached its end before archiving, or nothing below can hold.
+        assertEquals("COMPLETED", runToEnd(id));
         // Runs the archiving job directly instead of waiting for it to be scheduled.
         ServerHome.context().getBean(ArchivingService.class).archiveReleases();
 
@@ -239,6 +272,11 @@
         assertEquals("First", report("releases/most-recent/1?tags=rules").get(0).get("releaseTitle").asText());
     }
 
+    /** Reads what is left of the current zip entry as UTF-8 text. */
+    private static String text(ZipInputStream zip) throws Exception {
+        return new String(com.google.common.io.ByteStreams.toByteArray(zip), "UTF-8");
+    }
+
     @Test
     public void supportZipHoldsTheConfigurationAndLogsWithoutPasswords() throws Exception {
         // Each flag starts false and is set only when its entry is found, so a missing entry fails
@@ -251,15 +289,19 @@
         java.nio.file.Files.write(java.nio.file.Paths.get("conf/ssl.xml"), "<keyStorePassword>hunter2</keyStorePassword>".getBytes("UTF-8"));
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(ServerHome.download(base + "support/zip")))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                String content = new String(com.google.common.io.ByteStreams.toByteArray(zip), "UTF-8");
-                if (entry.getName().equals("conf/xl-release-server.conf")) {
+                String name = entry.getName();
+                // Logs are checked by name only, so their content is never buffered or decoded;
+                // getNextEntry skips whatever an unread entry has left.
+                // |= keeps a flag true once any entry has matched it.
+                log |= name.startsWith("log/");
+                if (name.equals("conf/xl-release-server.conf")) {
+                    String content = text(zip);
                     // The config must keep the port setting, show the marker where a password line
                     // was removed, and hold no "password=" line.
                     conf = content.contains("<line contained a password and was removed>") && content.contains("http.port") && !content.contains("password=");
+                } else if (name.equals("conf/ssl.xml")) {
+                    xml |= !text(zip).contains("hunter2");
                 }
-                log |= entry.getName().startsWith("log/");
-                // |= keeps a flag true once any entry has matched it.
-                xml |= entry.getName().equals("conf/ssl.xml") && !content.contains("hunter2");
             }
         }
         assertTrue(conf);
